Expense rows misbehave when the list is refreshed or shifted while someone is typing. An edit reports the position the row had when it was bound, which is wrong once rows above it come or go. Refreshing a row that already shows the right text still refills the field and throws the cursor back to the start. A recycled row also stays tied to its former expense. Edits should report the row's current position whenever it is known, a needless refresh should leave the field and cursor alone, and a recycled row should let go of its expense. Existing callers must keep working.

Each bind in this adapter creates a new TextWatcher that closes over two things: the crewExpense object and the position parameter of onBindViewHolder. The expense is safe to capture, because it is the list's own object and stays the right target wherever the row ends up. The position is different. It is only a fact about the moment of binding, yet every later text change passes it to the listener as if it were still true.

RecyclerView does not rebind rows that merely shift. Suppose an expense is bound at position 1, and the caller then inserts a row at index 0 and calls notifyItemInserted(0). Once the list has been laid out again, the expense sits at position 2, but its watcher was never replaced. Typing in it today calls onTextChanged with 1, which is now the index of a different expense. With the new code the watcher reads adapterPosition at the time of the edit and reports 2. The value written is correct in both cases, so only a listener that uses the index would be misled.

adapterPosition is not always available. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also for a row that has been removed but is still animating out. Dropping the report then would hide an edit that has already been written into the expense, and passing -1 would give the listener an index it has never had to handle. I therefore fall back to the position from the bind, which is what is reported today. It can be out of date in that short window, so the interface comment has to say so, and a listener can still rely on the expense object itself.

The second problem is the unconditional setText during a bind. When a row is refreshed through notifyItemChanged with a payload, RecyclerView normally reuses the same holder, and the default handling runs the full bind again. Take a field showing "125" with the cursor at offset 2. Because each edit is copied into crewExpense.value, the expense already holds "125", yet setText replaces the content and the cursor goes to offset 0. The next digit then lands in front of the number instead of inside it.

I skip setText only when two conditions hold: the holder was already showing this very VehicleExpense, and the field's text equals its value. In the "125" example both hold, so the text and cursor stay untouched. If the caller has changed the value to "130" in the meantime, the comparison fails and the field is filled as before. Comparing text alone would be too loose, because two different expenses can both hold "0", and the second would then inherit a cursor position left over from the first. That is why the holder has to remember its expense, and I compare it by identity since the watcher writes to that exact object.

For the text comparison I use TextUtils.equals, because the field holds an Editable and the expense holds plain text, and an ordinary equality check between those two types is not reliable. It also copes with a null value. An empty field against null counts as different, so setText(null) runs again, exactly as it does now. That costs a little work but changes nothing, because the old watcher has already been detached and no empty string is written back into the expense.

The third gap concerns recycling. At present the old watcher is removed only when the holder is bound again, so a holder waiting in the pool still references its last expense and would write to it if its text changed. Overriding onViewRecycled lets me detach the watcher and clear both fields at that point. The detach at the start of a bind has to stay, because a holder can be bound again without being recycled in between, and setText would otherwise write into the expense it showed before. The comment there needs rewording to describe that case.

I considered a single permanent watcher per holder that looks up its current expense. It would save an allocation per bind, but it would need a guard so that filling the field is not mistaken for typing, and none of the three problems depends on that allocation. Keeping the watcher per bind leaves the writing path as it is. ExpenseDetailsFragment uses this adapter for both its crew and its vehicle expenses, and its onTextChanged has an empty body, so the corrected position changes nothing there, and the constructor and interface signatures stay the same.

Tests should pin down four things. After an insertion above a bound row and a layout pass, an edit should report the shifted position and update the same expense. An edit made right after notifyDataSetChanged, before layout, should still be reported with the position from the bind. Binding the same holder to the same unchanged expense should keep the selection, while a changed value should replace the text. After onViewRecycled, changing the field's text should leave the former expense alone and should not call the listener.

@@ -2,13 +2,16 @@
  * Shows one editable text field per VehicleExpense, with the expense label as the hint and the
  * expense key stored as the field's tag. Binding a row first reports that row's expense to the
  * listener. After that, each edit writes the text into that same VehicleExpense object and reports
- * it again, so the caller's list is updated in place. Each ViewHolder keeps the watcher it added
- * last, so a recycled row can detach it before the row is reused.
+ * it again, so the caller's list is updated in place. An edit reports the position the row has at
+ * that moment, and rebinding a row that already shows the right text leaves its field and cursor
+ * alone. Each ViewHolder keeps the expense it shows and the watcher it added last, so the row can
+ * detach the watcher before it is bound again and let go of both when it is recycled.
  */
 package com.pelvemex.ts.presentation.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +29,10 @@
 
     /**
      * Called with the row position and its expense, both when the row is bound and after each text
-     * change; the expense passed is the list's own object, already holding the new value.
+     * change; the expense passed is the list's own object, already holding the new value. After a
+     * text change the position is the one the row has at that moment. If RecyclerView cannot tell
+     * it, as between notifyDataSetChanged and the next layout, the position from the last bind is
+     * passed instead.
      */
     interface OnTextChangedListener {
         fun onTextChanged(position: Int, crewExpense: VehicleExpense)
@@ -47,22 +53,31 @@
         onTextChangedListener.onTextChanged(position, crewExpense)
 
         holder.apply {
-            // Detaching the old watcher first stops the setText below from writing this row's text
-            // into the expense the recycled holder showed before.
+            // A holder can be bound again without being recycled. Detaching the old watcher first
+            // stops the setText below from writing into the expense the holder showed before.
             textWatcher?.let { editText.removeTextChangedListener(it) }
-            editText.setText(crewExpense.value)
+            // setText moves the cursor to the start, so a field that already shows this expense
+            // with its current value is left as it is.
+            if (boundExpense !== crewExpense || !TextUtils.equals(editText.text, crewExpense.value)) {
+                editText.setText(crewExpense.value)
+            }
+            boundExpense = crewExpense
             textInputLayout.hint = crewExpense.label
             editText.tag = crewExpense.key
 
-            // The watcher keeps the position and expense from this bind, so edits always update
-            // this exact object and report the position it had at bind time.
+            // The watcher keeps the expense from this bind, so edits always update this exact
+            // object. The position is looked up per edit, because rows can shift without a rebind;
+            // the one from this bind only serves when the current one is unknown.
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     crewExpense.value = s.toString()
-                    onTextChangedListener.onTextChanged(position, crewExpense)
+                    val currentPosition = adapterPosition
+                    val reportedPosition =
+                        if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+                    onTextChangedListener.onTextChanged(reportedPosition, crewExpense)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -73,12 +88,28 @@
         }
     }
 
+    /**
+     * Unties the holder from its expense, so that a row waiting for reuse can neither write into
+     * that expense nor report it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.apply {
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+            boundExpense = null
+        }
+    }
+
     inner class ViewHolder(binding: CrewAndVehicleExpenseListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val editText: TextInputEditText = binding.editText
         val textInputLayout: TextInputLayout = binding.textInputLayout
         /**
-         * Null until the first bind; after that, the watcher tied to the expense the holder
-         * currently shows.
+         * The expense the holder currently shows; null before the first bind and after recycling.
+         */
+        var boundExpense: VehicleExpense? = null
+        /**
+         * The watcher tied to [boundExpense]; null before the first bind and after recycling.
          */
         var textWatcher: TextWatcher? = null
     }
